Every field of a workspace is a String, and its constructors take them by position in orders that don't agree. The five-argument constructor puts the id fourth, after the creator login, while the others put it first. A call with swapped values compiles and quietly produces a workspace whose id, name or login is wrong, and that shows up later as the wrong name in a list or a request sent for the wrong id. Callers need a way to build a workspace that sets each field by name. It should refuse to build one that is missing its id or name.

The class holds seven String fields: nameWorkspace, urlImage, loginCriacao, idWorkspace, cConversa, dataCriacao and descricao. Four public constructors fill different subsets of them. The six-argument one and the four-argument one take the id first. The two-argument one takes the id and then the name. The five-argument one breaks the pattern: it takes nameWorkspace, urlImage, loginCriacao, idWorkspace and cConversa, in that order. The comment above it already warns that a swapped call still compiles, because the compiler sees only five Strings.

The warning is accurate, and it points at the real weakness. Nothing in the type system separates an id from a name or a login. Suppose a caller used to the id-first convention writes new Workspace("42", "Equipe", "img", "user1", "7"). Under the present lines the result has nameWorkspace "42", urlImage "Equipe", loginCriacao "img", idWorkspace "user1" and cConversa "7". toString returns "42", so an ArrayAdapter lists the workspace as "42". getIdWorkspace returns "user1". We know one caller passes getIdWorkspace straight to unfollowWorkspace, so that request would go out with a login in place of the id. None of this fails where the object is built.

Another ambiguity sits in the six-argument form. Its parameters run id, nameWorkspace, urlImage, descricao, dataCriacao, cConversa. Description and creation date are both free text, so exchanging them is just as invisible. No constructor sets all seven fields, so a workspace with a creator login plus a date and a description has to be built through setters afterwards. That works, but every field becomes optional by accident.

I want a construction path where each value is attached to a field by name and the minimum a workspace needs is checked once. A nested Builder, obtained from a static builder() method, gives exactly that. It has one method per field: id, name, urlImage, loginCriacao, cConversa, dataCriacao and descricao. Each returns the builder, and build() returns the Workspace. With it the earlier example reads Workspace.builder().id("42").name("Equipe").urlImage("img").loginCriacao("user1").cConversa("7").build(). That gives idWorkspace "42", nameWorkspace "Equipe" and loginCriacao "user1", whatever order the calls come in.

The code offers two alternatives. One is to reorder the five-argument constructor so the id comes first. That would silently change the meaning of every existing call to it. Since all its parameters are Strings, no compiler error would flag the callers that now pass values in the old order. The other is to add yet another positional constructor with all seven fields. That only enlarges the surface where a swap can happen. Setting everything through the existing setters after the no-argument constructor avoids the ordering problem. It gives no point at which the object is known to be complete, though, and it leaves the object mutable while half-built. The builder is the only option that fixes the ordering problem without touching what existing calls mean.

The required fields need a decision. Every constructor that takes values is given an id and a name. The two-argument one is given nothing else. The id is what the unfollow call sends. The name is what toString returns, and we know a spinner selection is looked up by getNameWorkspace. So build() throws IllegalStateException when idWorkspace or nameWorkspace is still null, with the messages "Workspace id is required" and "Workspace name is required". The id is checked first, so a builder missing both reports the id. The other five fields stay optional and remain null when never set, which matches what the existing constructors do with fields they leave out.

IllegalStateException fits better than IllegalArgumentException. The fault is the state of the builder when build() is called, not any one argument passed to a setter. The setters deliberately accept null so that a caller can pass a value straight from a source that may lack it. Only the two required fields are judged, and only at build time.

The Workspace itself is created through a new private constructor that takes the Builder and copies the seven fields across. Keeping it private means build() is the only way to reach it, so the id and name check cannot be bypassed. It does not clash with the protected constructor that takes a Parcel, because the parameter types differ. The Builder's own constructor is private too, so builder() is the single entry point. The outer class can still call it because nested members are mutually accessible.

The Builder is a static nested class. It needs no reference to an outer instance, and a non-static one would force callers to have a Workspace before they could build one. Its fields mirror the seven in Workspace with the same names, so the copying constructor reads field for field.

Nothing existing changes behaviour. All four public constructors stay with their signatures and bodies untouched. So do the no-argument constructor, every getter and setter, toString and describeContents. The four-argument call that passes obj.getString values and a null cConversa compiles and behaves as it does today. The same holds for the two-argument call with cworkspace and nome. writeToParcel and the Parcel constructor are untouched, so the seven-string order they share stays the same. A workspace made by the builder travels through a Parcel exactly like one made any other way. The Creator is untouched as well.

I do not deprecate the five-argument constructor. That would put warnings on code that is correct today, and the task asks for a safer path, not for removing the old one. Instead its comment gains a sentence pointing new code that sets the login to builder(), where loginCriacao and the id are named. The six-argument constructor's comment gets a similar pointer, since its description and date parameters share the same risk. The file header now says the positional constructors are easy to misorder and that the Builder sets fields by name and requires an id and a name. Without that, the header would describe only the constructors.

Some edge cases deserve a thought. A builder can be used twice. Because every field is an immutable String copied into a fresh object, two build() calls produce independent workspaces with equal contents, and later setter calls on the builder do not reach workspaces already built. Setting a field twice keeps the last value. An empty string passes the null check. I leave it that way because the existing constructors accept empty strings and the server data may contain them, so rejecting them here would be a new rule the task does not ask for.

A test should pin down several things. Each builder method must land in the matching getter, checked with seven distinct values so any crossed wire shows. build() without id, and without name, must each throw IllegalStateException with the stated message. Unset optional fields must come back null. A workspace from build() must survive a round trip through writeToParcel and CREATOR.createFromParcel with all seven values intact. Finally, the five-argument constructor with ("Equipe", "img", "user1", "42", "7") must still yield idWorkspace "42". That last check proves the existing path is unchanged.

@@ -2,6 +2,9 @@
  * Holds a workspace's name, image URL, creator login, id, a cConversa string, creation date and
  * description so it can be passed between Android components. Four constructors fill different
  * subsets of the fields and leave the rest null, and toString reduces the object to its name.
+ * Because every field is a String, the positional constructors are easy to call with arguments
+ * in the wrong order; the nested Builder sets each field by name and refuses to build an
+ * instance without an id and a name.
  * writeToParcel and the protected Parcel constructor use one matching seven-field sequence, and
  * CREATOR is how the platform rebuilds instances.
  */
@@ -19,6 +22,15 @@
     private String dataCriacao;
     private String descricao;
 
+    /**
+     * Starts a Builder with every field null. Each field is then set through a method named after
+     * it, so a value cannot silently land in the wrong field the way it can with the positional
+     * constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Returns only nameWorkspace, so anything that renders the object through toString, such as a
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Takes the id first and leaves loginCriacao null.
+     * Takes the id first and leaves loginCriacao null. descricao and dataCriacao are adjacent
+     * Strings here, so builder() is the safer choice when they come from separate sources.
      */
     public Workspace(String id, String nameWorkspace, String urlImage, String descricao, String dataCriacao, String cConversa) {
         this.nameWorkspace = nameWorkspace;
@@ -78,7 +91,8 @@
     /**
      * Here the id is the fourth argument, after loginCriacao, while the other constructors take it
      * first. Because every argument is a String, a call that swaps them still compiles.
-     * dataCriacao and descricao stay null.
+     * dataCriacao and descricao stay null. New code that sets the login should go through
+     * builder(), where loginCriacao and the id are named and cannot trade places.
      */
     public Workspace(String nameWorkspace, String urlImage, String loginCriacao, String idWorkspace, String cConversa) {
         this.nameWorkspace = nameWorkspace;
@@ -89,6 +103,20 @@
     }
 
     public Workspace() {
+    }
+
+    /**
+     * Copies every field from the builder. Only Builder.build calls this, after it has checked
+     * that the id and the name are present.
+     */
+    private Workspace(Builder builder) {
+        this.nameWorkspace = builder.nameWorkspace;
+        this.urlImage = builder.urlImage;
+        this.loginCriacao = builder.loginCriacao;
+        this.idWorkspace = builder.idWorkspace;
+        this.cConversa = builder.cConversa;
+        this.dataCriacao = builder.dataCriacao;
+        this.descricao = builder.descricao;
     }
 
     public String getNameWorkspace() {
@@ -170,4 +198,68 @@
             return new Workspace[size];
         }
     };
+
+    /**
+     * Collects the seven fields by name and creates a Workspace from them. Fields that are never
+     * set stay null, as they do with the constructors that leave them out. build() throws
+     * IllegalStateException when the id or the name is missing, since every constructor that
+     * takes values is given both and toString shows the name.
+     */
+    public static class Builder {
+        private String nameWorkspace;
+        private String urlImage;
+        private String loginCriacao;
+        private String idWorkspace;
+        private String cConversa;
+        private String dataCriacao;
+        private String descricao;
+
+        private Builder() {
+        }
+
+        public Builder id(String idWorkspace) {
+            this.idWorkspace = idWorkspace;
+            return this;
+        }
+
+        public Builder name(String nameWorkspace) {
+            this.nameWorkspace = nameWorkspace;
+            return this;
+        }
+
+        public Builder urlImage(String urlImage) {
+            this.urlImage = urlImage;
+            return this;
+        }
+
+        public Builder loginCriacao(String loginCriacao) {
+            this.loginCriacao = loginCriacao;
+            return this;
+        }
+
+        public Builder cConversa(String cConversa) {
+            this.cConversa = cConversa;
+            return this;
+        }
+
+        public Builder dataCriacao(String dataCriacao) {
+            this.dataCriacao = dataCriacao;
+            return this;
+        }
+
+        public Builder descricao(String descricao) {
+            this.descricao = descricao;
+            return this;
+        }
+
+        public Workspace build() {
+            if (idWorkspace == null) {
+                throw new IllegalStateException("Workspace id is required");
+            }
+            if (nameWorkspace == null) {
+                throw new IllegalStateException("Workspace name is required");
+            }
+            return new Workspace(this);
+        }
+    }
 }
